When a log category send or read times out, or the connection drops while one is running, the event log shows that the transfer began and then nothing more. Log level and trigger timeouts already leave a failure entry, so log categories are the odd one out, and a user cannot tell a lost transfer from a slow one. Each unfinished log category transfer should get its usual failure entry on a timeout or connection interrupt, exactly once, even if a failure callback follows for the same transfer. Missing snapshot data should stay silent, and other entries should stay as they are.

The mediator's job is to turn service callbacks into text keys for the event log, and for log categories that job is only half done. Both start callbacks send a key, and so do the success and failure callbacks, but onSendLogCategoriesTimeoutFailure and onFetchLogCategoriesTimeoutFailure have empty bodies. The comment above them says so openly: log category timeouts add no event, unlike the log level and trigger timeouts, which reuse their failure keys. I see nothing in the code that explains why categories should differ.

The connection interrupt has a similar hole. onConnectionInterrupt asks the modification source about edited settings and sends LostTriggers_Text or its log settings counterpart. Those messages concern unsaved edits, not work in flight. If a category send is running when the connection goes, nothing in that method mentions it, and with no source set the method reports nothing at all, as the comment on myModificationSource admits.

Take a send that times out. Under the present lines onSendLogCategoriesStart sends BTS_LC.Constant.Text.SendLogCategories_Text, then the timeout callback runs its empty body, so the log holds that one key. Under the new lines the same sequence gives that key followed by BTS_LC.Constant.Text.SendLogCategoriesFailed_Text. A reader of the log now sees the transfer end, just as for the other kinds of setting.

Now take a read that is running when the connection is interrupted, with no modification source set. Today the log holds only BTS_LC.Constant.Text.ReadLogCategories_Text. Afterwards it also holds BTS_LC.Constant.Text.ReadLogCategoriesFailed_Text. If the service then also calls onFetchLogCategoriesFailure for that read, the log still has one failure entry and not two, because the interrupt has already accounted for it.

The smallest approach would be to put an accept call with the failure key into both timeout methods. That covers the timeouts but not the interrupt, since an interrupt says nothing about whether a category transfer was running. Sending the failure key on every interrupt would be wrong most of the time: an idle connection that drops has lost no transfer. So the mediator has to remember whether a send or a read has started and not yet ended.

I could ask the modification source instead, as the neighbouring checks do, but that would need a new question on a type defined elsewhere, and it would answer something different. Edited settings and a running transfer are separate facts. The start and outcome callbacks already arrive here, so the mediator can derive the state itself without asking anything of other code.

I keep that state in a small private nested class, LogCategoryTransfer, with one instance for sending and one for reading. Each holds its failure key and two flags, running and failureReported. Loose boolean fields on the mediator would need four of them, with the same transitions written out twice, and it would be easy to reset one direction and forget the other. With the helper, each callback makes a single call that says what happened.

The distinction that matters is between abort and fail. Timeouts and interrupts call abort, which reports only while the transfer is running and then marks the failure as reported. The ordinary failure callbacks call fail, which reports unless abort has already done so. A plain failure therefore still logs its key even if no start was seen, which is what the present lines do, and I do not want to narrow that.

Because abort checks running, a second signal for the same transfer is quiet. An interrupt followed by a timeout gives one entry, and so does a failure followed by a timeout, since fail ends the transfer. I cannot be sure which combinations the service really produces; probably only one callback arrives in most cases. The rule holds in either order, so the mediator need not depend on that.

A success after an interrupt still logs the success key. If the reply does come through after all, it is the true outcome, and hiding it would leave the log claiming a failure that did not stand. The success callbacks also call finish, so a later interrupt does not blame a transfer that has already completed. A new start sets running and clears failureReported, so one lost transfer does not silence a failure of the next.

onFetchLogCategoriesNoSnapshotData needs attention even though it logs nothing. If it stayed empty, a read that ended that way would still count as running, and an interrupt much later would report a failed read that had long been over. It therefore calls finish and sends no key, so missing snapshot data stays as quiet as it is now.

There are limits I accept. One flag per direction cannot tell two overlapping sends apart, and a failure that arrives for an old send after a new one has started is taken as belonging to the new one. The callbacks carry no identifier that would let me do better. I also add no locking: the fields around these are plain fields, and whether callbacks can arrive on several threads at once still has to be checked in the service.

On an interrupt the two lost-settings checks keep their place, and the category failures come after them, send before read. The text keys are the same failure keys used today, so no new texts are needed. Three comments would become untrue and have to follow: the summary at the top that says log category timeouts do nothing, the note that a null source silences onConnectionInterrupt, and the one above the timeout callbacks.

A test should capture the keys and pin down the sequences rather than single calls: start then timeout gives start and failure; start, interrupt, failure gives one failure; start, success, interrupt adds nothing after the success; an interrupt with nothing running adds no category key. It should also check that a failure without a start still logs, that a read ending without snapshot data stays silent through a later interrupt, and that sending and reading do not affect each other.

@@ -3,8 +3,10 @@
  * passes to one shared event consumer. By default that consumer adds the key to StaticInfo's event
  * log. One instance is created lazily by getInstance and reused. Log level, fault trigger and
  * restore timeouts reuse their failure keys. On a connection interrupt it asks an optional
- * modification source which settings were edited and reports each lost kind. Snapshot-missing,
- * property-change and log category timeout callbacks do nothing.
+ * modification source which settings were edited and reports each lost kind. Log category
+ * transfers are tracked from start to outcome, so that a timeout or a connection interrupt reports
+ * the failure of an unfinished one exactly once. Snapshot-missing and property-change callbacks
+ * log nothing.
  */
 package com.nokia.em.bts.common.faultlog.events;
 
@@ -39,9 +41,21 @@
     private static Consumer<String> myEventConsumer;
 
     /**
-     * Optional; while null, onConnectionInterrupt reports nothing.
+     * Optional; while null, onConnectionInterrupt reports no lost settings.
      */
     private BTSLogSettingEventsModifcationSource myModificationSource;
+
+    /**
+     * Progress of the latest log category send.
+     */
+    private final LogCategoryTransfer myLogCategoriesSend = new LogCategoryTransfer(
+            "BTS_LC.Constant.Text.SendLogCategoriesFailed_Text");
+
+    /**
+     * Progress of the latest log category read.
+     */
+    private final LogCategoryTransfer myLogCategoriesFetch = new LogCategoryTransfer(
+            "BTS_LC.Constant.Text.ReadLogCategoriesFailed_Text");
 
     /**
      * Replaces any earlier source; passing null turns off the lost-settings messages.
@@ -97,11 +111,13 @@
 
     @Override
     public void onSendLogCategoriesStart() {
+        myLogCategoriesSend.start();
         myEventConsumer.accept("BTS_LC.Constant.Text.SendLogCategories_Text");
     }
 
     @Override
     public void onFetchLogCategoriesStart() {
+        myLogCategoriesFetch.start();
         myEventConsumer.accept("BTS_LC.Constant.Text.ReadLogCategories_Text");
     }
 
@@ -157,22 +173,24 @@
 
     @Override
     public void onSendLogCategoriesSuccess(List<LoggingCategory> logcategories) {
+        myLogCategoriesSend.finish();
         myEventConsumer.accept("BTS_LC.Constant.Text.SendLogCategoriesOK_Text");
     }
 
     @Override
     public void onSendLogCategoriesFailure() {
-        myEventConsumer.accept("BTS_LC.Constant.Text.SendLogCategoriesFailed_Text");
+        myLogCategoriesSend.fail();
     }
 
     @Override
     public void onFetchLogCategoriesSuccess() {
+        myLogCategoriesFetch.finish();
         myEventConsumer.accept("BTS_LC.Constant.Text.ReadLogCategoriesOK_Text");
     }
 
     @Override
     public void onFetchLogCategoriesFailure() {
-        myEventConsumer.accept("BTS_LC.Constant.Text.ReadLogCategoriesFailed_Text");
+        myLogCategoriesFetch.fail();
     }
 
     @Override
@@ -185,6 +203,9 @@
         if (null != myModificationSource && myModificationSource.isFaultTriggerModified()) {
             myEventConsumer.accept("BTS_FDL.Constant.Text.LostTriggers_Text");
         }
+        // Needs no modification source: a running log category transfer is lost either way.
+        myLogCategoriesSend.abort();
+        myLogCategoriesFetch.abort();
     }
 
     /**
@@ -216,15 +237,17 @@
     }
 
     /**
-     * Log category timeouts add no event, unlike the log level and trigger timeouts, which reuse
-     * their failure keys.
+     * Log category timeouts reuse their failure keys like the log level and trigger timeouts, but
+     * only while the transfer is still unfinished.
      */
     @Override
     public void onSendLogCategoriesTimeoutFailure() {
+        myLogCategoriesSend.abort();
     }
 
     @Override
     public void onFetchLogCategoriesTimeoutFailure() {
+        myLogCategoriesFetch.abort();
     }
 
     @Override
@@ -267,5 +290,59 @@
 
     @Override
     public void onFetchLogCategoriesNoSnapshotData() {
+        // The read is over, so a later connection interrupt must not report it as failed.
+        myLogCategoriesFetch.finish();
+    }
+
+    /**
+     * Follows one direction of log category transfer from its start to its outcome, so that its
+     * failure is reported once even when several callbacks announce it.
+     */
+    private static final class LogCategoryTransfer {
+
+        private final String failureKey;
+
+        private boolean running;
+
+        /**
+         * True after abort has sent the failure key, until the next start or outcome callback.
+         */
+        private boolean failureReported;
+
+        LogCategoryTransfer(final String failureKey) {
+            this.failureKey = failureKey;
+        }
+
+        void start() {
+            running = true;
+            failureReported = false;
+        }
+
+        void finish() {
+            running = false;
+            failureReported = false;
+        }
+
+        /**
+         * Ordinary failure callback; silent only if abort already reported this transfer.
+         */
+        void fail() {
+            final boolean alreadyReported = failureReported;
+            finish();
+            if (!alreadyReported) {
+                myEventConsumer.accept(failureKey);
+            }
+        }
+
+        /**
+         * Timeout or connection interrupt; silent when no transfer is running.
+         */
+        void abort() {
+            if (running) {
+                running = false;
+                failureReported = true;
+                myEventConsumer.accept(failureKey);
+            }
+        }
     }
 }
